Product keeps Price and Weight only as text, and the class comments push all parsing onto callers. Anything that wants to sort a product list by price, or compare two weights, has to parse the strings itself and decide alone how to treat blank or malformed values. Sorting the raw text gives the wrong order: "9" comes after "10", and "10" and "10.00" never match. Product should offer a numeric reading of Price and Weight, and numeric ordering between products, that tolerates bad text instead of throwing. The stored strings and the existing accessors must stay exactly as they are.

Product is a plain holder. Every value, Price and Weight included, is a public String field with a getter and setter that pass the value through untouched. The comments say so openly. The one above Weight tells callers they must parse it before any numeric comparison or arithmetic. The one above Price notes that "10" and "10.00" stay distinct stored values. The product list is built by copying strings straight out of JSON with setPrice and setImageTitle, and the adapter shows getPrice as text. Nothing in the program turns these values into numbers, so the moment anyone needs to order or compare them, the work is left to each caller.

That is the gap I want to close. Comparing the strings themselves gives orderings that look plausible but are wrong. Take two prices, "9" and "10". String.compareTo looks at the first characters, '9' against '1', and puts "9" after "10". Take "10" and "10.00". They are unequal under equals, and compareTo ranks "10" first because it is a prefix of the other. A caller sorting by price or weight today gets a lexical order. A caller who parses properly has to pick a number type, handle null, handle empty strings, handle stray whitespace and catch NumberFormatException. Those choices will differ from one screen to the next.

The stored text must not change. The adapter puts getPrice straight into a TextView, so whatever the server sent is what the user sees. The note that "10" and "10.00" stay distinct stored values is a promise I keep. So I am not converting the fields or the existing accessors. I am adding read-only numeric views beside them. getWeightValue and getPriceValue parse the current field on each call and return a number. compareWeightTo and comparePriceTo order two products by those numbers. Because they read the public field every time, a caller that writes Price directly, skipping setPrice, still gets a numeric view that matches.

For the number type I choose java.math.BigDecimal over Double.parseDouble, and the code itself argues for it. Price is money, and the comment about "10" against "10.00" shows the text can carry decimal places. BigDecimal keeps those digits exactly, with no binary rounding. Its compareTo treats 10 and 10.00 as equal, which is the numeric sameness I want. Double.parseDouble would also accept "NaN" and "Infinity" as valid weights or prices. The BigDecimal string constructor rejects both with NumberFormatException, so they fall into the same "not a number" case as any other junk. BigDecimal is in the standard library and available on Android, so the only new dependency is an import of java.math.BigDecimal.

Parsing lives in one private static helper, parseNumber, shared by both views. A null field returns null. Otherwise the helper trims the text, and a string that is empty after trimming also returns null. It then tries new BigDecimal on the trimmed text, catches NumberFormatException and returns null. So " 5.5 " reads as 5.5, while "", "   ", "abc" and "NaN" all read as null. I return null rather than throwing because the data comes from a server the client does not control. One malformed row should not break a sort over the whole list. A null return is also easy for a caller to test.

The BigDecimal constructor accepts forms a person might not type, such as a leading "+" or an exponent like "1E3". I leave those in. They are real numbers, and rejecting them would mean writing a grammar of my own. I also do not strip thousands separators. Whether "1,200" means twelve hundred or one point two depends on locale, and guessing wrong would quietly put a price in the wrong place. Such text reads as null and sorts with the other unreadable values, which is safer than a confident wrong number.

Ordering goes through a second private helper, compareNumbers, which takes two parsed values. If both are present it returns a.compareTo(b). If only the first is missing it returns 1, if only the second is missing it returns -1, and if both are missing it returns 0. Unreadable values therefore sort after every readable one and tie with each other. In a price-sorted list they collect at the end instead of scattering or crashing the comparator. This rule is total and consistent, so it works as a Comparator body. A caller can write something like (a, b) -> a.comparePriceTo(b) and use it directly with a list sort.

compareWeightTo and comparePriceTo take the other Product and call its getters. I expect callers to pass a real product, as in any sort, and I say in the comment that other must not be null rather than inventing an ordering for a missing product. The methods compare only Price or only Weight. They are not a general ordering of products, so I do not make Product implement Comparable. That would suggest one natural order when there are at least two useful ones.

One trap is worth stating in the comments. getPriceValue for "10" and for "10.00" gives BigDecimal values that compareTo reports as equal, but equals does not, because BigDecimal.equals also checks scale. Anyone testing sameness should use comparePriceTo or compareTo, not equals on the returned values. I put that in the Price comment next to the existing remark about distinct stored values, so both halves of the story sit in one place.

Several comments become wrong or incomplete once these methods exist. The class header says every value goes through accessors "with no checks or conversion". That is still true of the getter/setter pairs, but the class now also offers parsed views, so I extend the header to say that Price and Weight have read-only numeric views that parse on each call and never change the stored text. The Weight comment, which tells callers they must parse it themselves, is reworded to point at getWeightValue and compareWeightTo. I also give getWeight and getPrice short comments stating that they return the text exactly as stored, so a reader at the accessor knows where the numeric form is.

I do not touch any existing signature. I add no setPrice overload taking a number, because a second setPrice would make a literal null argument ambiguous at compile time. Existing calls such as setPrice(json.getString(Image_Price)) and getPrice in the adapter compile and behave exactly as before. Purity stays text only. Its format is not clear from this class, and a numeric reading of it would be a guess.

Some concrete cases under the new lines. Price "9" against Price "10" gives a negative result from comparePriceTo, where the raw string comparison gave a positive one. Price "10" against "10.00" gives 0. Weight " 5.5 " reads as 5.5. Weight "abc" reads as null, so compareWeightTo against a product weighing "2" returns 1 and the unreadable one sorts last. Two products with null Price compare as 0. getPrice on the first product still returns "9", unchanged.

Tests should pin down exactly these points. They should cover the numeric order of "9" and "10", the tie between "10" and "10.00", trimming of surrounding whitespace, and null for null, empty, blank, non-numeric and "NaN" input. They should check that an unreadable value sorts after a readable one from either side and that two unreadable values tie. They should confirm that a direct write to the public Price field shows up in getPriceValue. Finally, they should confirm that getPrice and getWeight still return the original strings byte for byte after the numeric views have been read.

@@ -1,8 +1,12 @@
 /*
  * Holds one product record as String values, each reachable both as a public field and through a
  * getter/setter pair that reads or writes that field directly, with no checks or conversion.
+ * Price and Weight additionally have read-only numeric views that parse the stored text on each
+ * call and never change it; unreadable text gives null there instead of an exception.
  */
 package com.obdetec.gsmartmanage.MS.G;
+
+import java.math.BigDecimal;
 
 public class Product {
 
@@ -42,6 +46,9 @@
     }
 
     public String Certi;
+    /**
+     * Returns Weight exactly as stored; getWeightValue gives its numeric reading.
+     */
     public String getWeight() {
         return Weight;
     }
@@ -51,10 +58,27 @@
     }
 
     /**
-     * Weight is kept as text, so callers must parse it before any numeric comparison or
-     * arithmetic.
+     * Weight is kept as text exactly as set; use getWeightValue or compareWeightTo for any numeric
+     * comparison or arithmetic instead of comparing the strings.
      */
     public String Weight;
+
+    /**
+     * Returns Weight as a number, or null when it is null, blank or not a decimal number. Surrounding
+     * whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal getWeightValue() {
+        return parseNumber(Weight);
+    }
+
+    /**
+     * Compares the weights of this product and other numerically, so "9" comes before "10" and
+     * "10" ties with "10.00". A product whose Weight cannot be read sorts after one whose Weight
+     * can, and two unreadable weights tie. other must not be null.
+     */
+    public int compareWeightTo(Product other) {
+        return compareNumbers(getWeightValue(), other.getWeightValue());
+    }
 
     public String getPurity() {
         return Purity;
@@ -110,6 +134,9 @@
 
     public String Title;
 
+    /**
+     * Returns Price exactly as stored; getPriceValue gives its numeric reading.
+     */
     public String getPrice() {
         return Price;
     }
@@ -119,7 +146,26 @@
     }
 
     /**
-     * Price is text like Weight, so "10" and "10.00" stay distinct stored values.
+     * Returns Price as a number, or null when it is null, blank or not a decimal number. Surrounding
+     * whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(Price);
+    }
+
+    /**
+     * Compares the prices of this product and other numerically, so "9" comes before "10" and
+     * "10" ties with "10.00". A product whose Price cannot be read sorts after one whose Price
+     * can, and two unreadable prices tie. other must not be null.
+     */
+    public int comparePriceTo(Product other) {
+        return compareNumbers(getPriceValue(), other.getPriceValue());
+    }
+
+    /**
+     * Price is text like Weight, so "10" and "10.00" stay distinct stored values. Their numeric
+     * readings compare as equal through comparePriceTo, but BigDecimal.equals still tells them
+     * apart by scale, so test sameness with compareTo rather than equals.
      */
     public String Price;
     public String Description;
@@ -157,4 +203,37 @@
     public void setBrand(String brand) {
         Brand = brand;
     }
+
+    /**
+     * Reads a stored numeric text such as a price or a weight. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text (including "NaN" and "Infinity") gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed values numerically; a missing value sorts after any number and two missing
+     * values are equal.
+     */
+    private static int compareNumbers(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
